The font-list tests only infer whether a download happened by looking at the 楷体 file on disk after a short sleep. That is indirect. Proving that tapping a font already on disk starts no download depends on serving a 404 so a stray download would delete the file. The first test's no-permission check only notices a download that writes the file. The tests should also see which requests actually reach the local font server, and how many. Each download case would then be pinned to exactly the requests it should make, and the "no download" cases would show that nothing was requested at all.

The test server's handler answers every request with the current `status` and the decoded request path as its body, then closes the exchange. Nothing about the request is kept. So every assertion about downloads goes through side effects: the toast text, the file contents, and `kaiti.exists()`. For the cases where a download must not happen, that is weak. In `startShowsTabsFontListAndSearch`, the test sleeps 200 ms and checks that the file does not exist. In `tappingAFontDownloadsItIntoEveryTab`, the last step flips `status` to 404 so that a stray download would delete the file, then asserts the file survives. That second check only works because of how failures are handled. If the code under test ever stopped deleting on failure, the check would pass while a request still went out.

I want the server to keep a record of what it was asked for. The simplest useful record is the list of decoded paths in arrival order. That is exactly what the handler already computes for the body, so I pull it into a local `path`, append it to the list, and build the body from it as before. The response itself does not change: same status, same body bytes, same length.

The list is written on the server's handler thread and read on the test thread, so it has to be safe across threads. `status` is `volatile` for the same reason, but a plain `ArrayList` gives no visibility guarantee. `Collections.synchronizedList` gives each add and read a lock. The append also happens before `sendResponseHeaders`, so it comes before the client sees any response. By the time `awaitToast` returns the done or failed toast, the path is already in the list. A plain counter would be enough for the "nothing requested" cases. I prefer the paths because they also pin which font was fetched, and the assertions stay readable. JUnit builds a fresh test instance per test, so the list starts empty in each one without any clearing in `@Before`.

In the first test, after the permissionless tap and the sleep, I add an assertion that the list equals `Collections.emptyList()`. Before, a request that failed before writing the file would go unnoticed. Now any request at all makes the test fail. I adjust the comment above the sleep to say what the sleep is waiting for.

In the download test, each download step gets an exact expectation. After the 404 tap and the "楷体下载失败" toast, the list is `["/楷体.ttf"]`. After the 200 tap and "楷体下载完成", it is `["/楷体.ttf", "/楷体.ttf"]`. After deleting the file and tapping the row in tab 1, the fourth toast brings it to three entries. The final step is the one that matters most. After tapping the on-disk font under 404 and sleeping, the list must still hold those three entries, on top of the existing `kaiti.exists()` check. Take an example: a regression makes tapping a downloaded font re-download it, and the server happened to answer 200. Today's assertions would still pass, because the file gets rewritten and exists. With the log, the list would show four entries and the test fails. I keep the existing file checks and only rewrite the comment so it names both pieces of evidence.

One risk is that exact lists assume one request per download. The header comment says downloading 楷体 writes `/楷体.ttf` into the file, and the body is exactly the path, so a single GET per download is what the code under test probably does. If it ever retried, the exact lists would flag it, which is reasonable for these tests.

For the assertions I use `Arrays.asList(...)` as the expected value. `List.equals` compares element by element, so it matches the synchronized wrapper. Comparison happens only after the awaited toast or the sleep, so no concurrent write is expected during the read.

The file already uses `java.nio.file.Files` by explicit import. I add explicit imports for `List`, `ArrayList`, `Collections` and `Arrays` rather than `java.util.*`, so no simple name becomes ambiguous next to the Android and Robolectric wildcard imports. No other test needs changing. The design and Mine tests neither read nor depend on the list, and the handler still answers them exactly as before.

@@ -38,6 +38,10 @@
 import java.io.*;
 import java.net.*;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Tall enough that every font row is laid out; RecyclerView has child views only for rows in view,
@@ -53,6 +57,11 @@
      * Set by the test thread, read on the server's handler thread.
      */
     private volatile int status = 200;
+    /**
+     * Decoded paths of the requests the server has answered, in arrival order; the handler thread
+     * appends and the test thread reads, hence the synchronized list.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serveFonts() throws IOException {
@@ -61,7 +70,9 @@
         // InetSocketAddress rejects that.
         server = HttpServer.create(new InetSocketAddress(base.getHost(), base.getPort()), 0);
         server.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestURI().getPath().getBytes(UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            byte[] body = path.getBytes(UTF_8);
             // The body goes out even for 404, but URL.openStream throws on an error status, which
             // MainActivity treats as a failed download.
             exchange.sendResponseHeaders(status, body.length);
@@ -143,10 +154,11 @@
         assertFalse(main.getFragmentManager().getFragments().get(0).getView().isShown());
 
         // Without storage permission a tap must not download; the sleep gives a stray download
-        // time to appear.
+        // time to reach the server or the disk.
         firstRow(0).performClick();
         Thread.sleep(200);
         assertFalse(kaiti.exists());
+        assertEquals(Collections.emptyList(), requests);
     }
 
     @Test
@@ -155,12 +167,14 @@
         start(true, false);
         firstRow(0).performClick();
         assertEquals("楷体下载失败", awaitToast(1));
+        assertEquals(Arrays.asList("/楷体.ttf"), requests);
         assertFalse(kaiti.exists());
         assertEquals("", text(page(1)));
 
         status = 200;
         firstRow(0).performClick();
         assertEquals("楷体下载完成", awaitToast(2));
+        assertEquals(Arrays.asList("/楷体.ttf", "/楷体.ttf"), requests);
         assertEquals("/楷体.ttf", new String(Files.readAllBytes(kaiti.toPath()), UTF_8));
         assertEquals("楷体已下载", text(firstRow(0)));
         assertEquals("楷体", text(page(1)));
@@ -172,13 +186,16 @@
         firstRow(1).performClick();
         assertEquals("字体还未下载,即将进行下载", ShadowToast.getTextOfLatestToast());
         assertEquals("楷体下载完成", awaitToast(4));
+        assertEquals(Arrays.asList("/楷体.ttf", "/楷体.ttf", "/楷体.ttf"), requests);
 
         status = 404;
         // A failed download deletes the target, so the file surviving this 404 shows that tapping
-        // a font already on disk starts no download.
+        // a font already on disk starts no download; the unchanged request list shows that no
+        // request went out either.
         firstRow(0).performClick();
         Thread.sleep(200);
         assertTrue(kaiti.exists());
+        assertEquals(Arrays.asList("/楷体.ttf", "/楷体.ttf", "/楷体.ttf"), requests);
     }
 
     private Activity design(int tab, Class<? extends Activity> screen, Class<? extends Activity> records) throws Exception {
